The label under a coupon's name can tell the user something untrue. For a minimum-spend coupon, the threshold loses everything after the decimal point, so a floor of 125000 reads as 12 yuan and one below 10000 reads as 0. A row whose coupon has a type the list does not know shows whatever label the reused row carried before. Users pick a coupon by this text, so it has to be right: show the exact threshold, keep whole amounts looking as they do now, and leave the label blank for an unknown type.

The label in each row comes from an if/else chain on `getMemberCouponType()`. Types 1 and 2 get fixed texts, and type 3 gets a sentence built around the coupon's floor. Two things go wrong there, and both end with the user reading a condition that is not the coupon's own.

The first is arithmetic. The floor is divided by 10000 as an integer before it is joined to the text, so any remainder disappears. A floor of 15999 gives "满1元使用", and a floor of 9900 gives "满0元使用", which reads as a coupon with no minimum at all. The error always goes the same way: for a positive floor that is not a multiple of 10000, the label promises a lower threshold than the coupon really has. The division and the 元 in the text tell me the stored amount is in ten-thousandths of a yuan, so the information needed for a correct label is already in the bean.

The second is the missing final branch. When the type is not 1, 2 or 3, nothing is written to `priceMj`. In a list view that reuses rows, that means the text from the previous coupon stays. If a row last showed a type 1 coupon and is then bound to a coupon of type 4, the new name appears above "立减不可叠加", although nothing in the data says so. What the user sees then depends on scrolling order, which makes it hard to notice and harder to reproduce.

For the amount I want an exact decimal rather than a float or a rounded figure. `BigDecimal` division by 10000 always terminates, so the one-argument `divide` cannot throw for lack of an exact result, and it needs no rounding mode. Its preferred scale here is zero, so whole amounts come out without trailing zeros. Under the new lines 150000 still gives "满15元使用", exactly as today, while 125000 changes from "满12元使用" to "满12.5元使用" and 15999 becomes "满1.5999元使用". A floor of zero still prints 0. Using `toPlainString` rules out exponent notation whatever the size of the amount.

I considered rounding to two decimals, since four places look odd for money. That would turn 15999 into 1.60, which is again not the coupon's threshold, and it would also make whole amounts read 15.00 unless I stripped the zeros. Floors finer than a cent are probably rare, and if one exists I would sooner show it faithfully than hide it a second time.

For the stale text, adding an else that clears the view would be enough, but it leaves each branch responsible for calling `setText`, which is how the gap arose. I prefer to have one method, `couponLabel`, return the text for any coupon, with a default of the empty string, and a single unconditional `setText` in `getView`. A later type that nobody has labelled then shows blank instead of someone else's condition. One small visible consequence is that a freshly inflated row with an unknown type also becomes blank, where today it keeps whatever text the layout gives it; a blank label is the honest answer in both cases.

The divisor becomes a named constant, `MONEY_UNIT`, so its meaning is stated once. `formatMoney` takes a `long`, which accepts an `int` floor as well, so it does not matter which of the two the bean returns. The wording for types 1 and 2 stays character for character, and the comments that describe the truncation and the leftover label have to go, because neither remains true.

A test should bind floors of 150000, 125000, 9900 and 0 and expect 15, 12.5, 0.99 and 0 inside the sentence. It should also bind a type 1 coupon, pass the resulting view back in for a coupon of type 4, and expect an empty label. Rebinding that same view to a type 2 coupon should bring back "立减可叠加", which shows that clearing the label does not stick.

@@ -21,10 +21,16 @@
 import com.melnelin.pharmacy.bean.OrderCouponBean;
 import com.melnelin.pharmacy.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BottomDialog_adapter extends BaseAdapter {
+    /**
+     * Coupon amounts are stored as whole numbers; this many of them make one yuan.
+     */
+    private static final BigDecimal MONEY_UNIT = BigDecimal.valueOf(10000);
+
     /**
      * The coupons the user has ticked; the checkbox listener adds only while this is empty, so it
      * holds zero or one coupon, and membership is tested with the coupons' equals.
@@ -109,17 +115,9 @@
         });
         final OrderCouponBean bean = list.get(position);
         holder.yhqname.setText(list.get(position).getMemberCouponName());
-        // Types 1, 2 and 3 each get a fixed label; any other value sets no text, so a reused row
-        // keeps the label from the coupon it showed before.
-        if(bean.getMemberCouponType()==1){
-            holder.priceMj.setText("立减不可叠加");
-        }else if(bean.getMemberCouponType()==2){
-            holder.priceMj.setText("立减可叠加");
-        }else if(bean.getMemberCouponType()==3){
-            // The floor goes through integer division before display, so a floor of 150000 shows
-            // 15 and a floor of 15999 shows 1.
-            holder.priceMj.setText("满"+(bean.getMemberCouponMoneyFloor()/10000)+"元使用");
-        }
+        // The label is set on every bind, whatever the type, so a reused row never keeps the
+        // label from the coupon it showed before.
+        holder.priceMj.setText(couponLabel(bean));
 
         return view;
     }
@@ -130,6 +128,31 @@
             OrderCouponBean bean = list.get(position);
             chooseList.add(list.get(position));
         }
+    }
+
+    /**
+     * Returns the label for the coupon's type, or an empty string for any type other than
+     * 1, 2 or 3.
+     */
+    private String couponLabel(OrderCouponBean bean) {
+        switch (bean.getMemberCouponType()) {
+            case 1:
+                return "立减不可叠加";
+            case 2:
+                return "立减可叠加";
+            case 3:
+                return "满" + formatMoney(bean.getMemberCouponMoneyFloor()) + "元使用";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Converts a stored amount to yuan without losing the fraction: 150000 gives 15 and
+     * 125000 gives 12.5. Dividing by a power of ten is always exact, so no rounding is needed.
+     */
+    private String formatMoney(long amount) {
+        return BigDecimal.valueOf(amount).divide(MONEY_UNIT).toPlainString();
     }
 
     private boolean canUseCoupon(OrderCouponBean bean) {
